When the saved look-and-feel name cannot be applied at startup, for example because it is misspelled, blank or names a class that is missing from the classpath, the program quietly keeps whatever look-and-feel Swing started with. It should instead fall back to the default Substance Business look-and-feel, treat a blank setting as unset, and not crash when started from the event dispatch thread. An interruption during startup should also stay visible rather than being swallowed. This matters because one bad saved setting should not leave users on an unstyled interface.

Right after loading the configuration, initiate reads the look-and-feel name with RiftConfig.getProperty(RiftConfig.LAF_KEY, ...), using the Substance Business class name as the default. It then hands a Runnable to SwingUtilities.invokeAndWait, and that Runnable calls UIManager.setLookAndFeel. Every Exception inside the Runnable is swallowed, and so is every Exception thrown by invokeAndWait itself. The comment on that code says so directly: an unknown or failing name leaves the current look-and-feel in place. The default only takes effect when the key is missing. Once any value is stored, good or bad, that value is the only one ever tried.

That is the gap. Suppose laf.name holds a misspelled class name such as "SubstanceBusinesLookAndFeel". UIManager.setLookAndFeel throws ClassNotFoundException, the catch ignores it, and the program goes on with the JVM's built-in look-and-feel. The Substance default that the code clearly prefers is never attempted. A blank value like "  " behaves the same way. It is present, so getProperty returns it, setLookAndFeel fails on it, and the user gets the plain Swing appearance instead of the default that an unset key would have produced.

There are two smaller problems in the same block. First, invokeAndWait throws a java.lang.Error, not an Exception, when it is called on the event dispatch thread. The outer catch only handles Exception, so calling initiate from the dispatch thread ends startup with that Error. Second, InterruptedException from invokeAndWait is caught by the same catch-all. That clears the thread's interrupt flag and hides the interruption from everything that runs afterwards.

I want initiate to express intent in one line: apply the configured name, or the default. The mechanics can then live in two private static helpers at the bottom of the class. The first, applyLookAndFeel, builds an ordered list of candidates and tries them in turn. The second, setLookAndFeelOnDispatchThread, tries exactly one name on the dispatch thread and reports whether it took. This split lets the fallback loop ignore threading entirely, and lets the threading code ignore the fallback order.

For the candidates I use a LinkedHashSet. Insertion order gives "configured first, default second". The set also collapses the common case where the configured name already is the Substance Business class, so that name is not tried twice. The configured value is trimmed, and it is added only when something remains after trimming. A blank setting therefore behaves like an unset one, and stray whitespace around a valid class name no longer makes it fail. The default is always added last.

The Substance class name now appears in two places: as the getProperty default and as the final candidate. So I lift it into a private constant, DEFAULT_LAF, with the same value, SubstanceBusinessLookAndFeel.class.getName(). The call in initiate passes RiftConfig.getProperty(RiftConfig.LAF_KEY, DEFAULT_LAF). That is exactly what it returns today, so reading the configuration does not change.

To report whether a name took, the Runnable sets a one-element boolean array after UIManager.setLookAndFeel returns normally. The helper returns that flag. I keep the anonymous Runnable style the file already uses rather than switching to a lambda. Inside run, I catch Exception as today, which covers ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException and the ClassCastException thrown for a class that is not a look-and-feel. I also catch LinkageError. A look-and-feel whose static initializer fails, or whose dependencies are missing, raises ExceptionInInitializerError or NoClassDefFoundError. The next candidate should still get its chance in that case, and the outcome should be the same whether the Runnable runs directly or through invokeAndWait.

For threading, the helper checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it calls run directly. Elsewhere it uses invokeAndWait, just as today, so Substance still has its skin set on the dispatch thread. invokeAndWait declares InvocationTargetException. Because run catches its own failures, that exception can only come from an Error outside the two caught kinds. I treat it as "not applied" and return false. The previous code also swallowed it, so no new failure mode appears.

InterruptedException is the one case I deliberately stop swallowing silently. setLookAndFeelOnDispatchThread declares it. applyLookAndFeel catches it, restores the flag with Thread.currentThread().interrupt(), and returns without trying further candidates. An interrupted startup should not keep queuing work on the dispatch thread. This is a behaviour change callers could notice: after an interruption during this step, the thread leaves the step still interrupted, and later blocking calls in RiftNpcRegistry.load or the base initiation may react to it. I consider that correct, because the old code erased a signal someone deliberately sent. Initiate's own signature and its normal return path stay as they are.

Now the examples under the new code. With laf.name set to "SubstanceBusinesLookAndFeel", the candidates are that name and DEFAULT_LAF. The first attempt throws ClassNotFoundException inside run, applied stays false, and the helper returns false. The second attempt succeeds, so UIManager ends up with Substance Business instead of the JVM default. With laf.name set to "  ", trimming leaves nothing, the only candidate is DEFAULT_LAF, and Substance Business is applied, where the old code left the built-in look-and-feel. With laf.name unset, the result is identical to today: one attempt with the Substance class.

Some behaviour stays as it is. When even the default cannot be set, both attempts return false, the loop ends, and startup continues with the current look-and-feel, as before. The order in initiate is also unchanged: loadConfig first, then the look-and-feel, then the NPC and spell registries, then super.initiate. The test classes that call new RiftPlatform().initiate(message -> {}) from an ordinary test thread keep taking the invokeAndWait path, so they see no difference unless their stored name is invalid. In that case they now get Substance instead of the plain look-and-feel.

The file's header comment describes initiate as applying the saved look-and-feel on the event dispatch thread, so I extend that sentence to mention the fallback. The long inline comment about ignored errors goes away together with the code it described. The new helpers carry short comments that state the fallback and the interruption behaviour instead. I need three new imports: java.lang.reflect.InvocationTargetException, java.util.LinkedHashSet and java.util.Set. Each goes in its existing group.

A test should pin down several things. An invalid configured name ends with UIManager.getLookAndFeel() being an instance of SubstanceBusinessLookAndFeel. A blank name behaves the same way. A valid non-default name, such as the cross-platform look-and-feel class name, is applied and not overridden by the default. Calling initiate from inside SwingUtilities.invokeAndWait completes without an Error. Finally, interrupting the calling thread before initiate leaves Thread.interrupted() returning true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ties the application lifecycle to this program's configuration and services. initiate loads the
- * config, applies the saved look-and-feel on the event dispatch thread and loads the NPC and spell
- * registries before the base initiation. activate may start parsing and then checks for updates,
+ * config, applies the saved look-and-feel on the event dispatch thread (falling back to the default
+ * Substance Business look-and-feel when the saved one is blank or cannot be set) and loads the NPC
+ * and spell registries before the base initiation. activate may start parsing and then checks for updates,
  * and terminate runs the base termination before writing the config. A single business-object
  * service is registered, and it builds the six business objects that code such as activate fetches
  * by identity.
@@ -31,8 +32,11 @@
 import com.elterel.rift.platform.triggers.RiftTriggersObjectImpl;
 import com.elterel.rift.util.RiftUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -40,6 +44,10 @@
 import org.pushingpixels.substance.api.skin.SubstanceBusinessLookAndFeel;
 
 public class RiftPlatform extends Platform {
+
+    // Used when laf.name is unset or blank, and as the fallback when the saved look-and-feel cannot
+    // be set.
+    private static final String DEFAULT_LAF = SubstanceBusinessLookAndFeel.class.getName();
 
     @Override
     public void initiate(final ApplicationObserver observer) throws Throwable {
@@ -47,25 +55,7 @@
         // from the loaded properties.
         RiftConfig.loadConfig();
 
-        try {
-            // Falls back to the Substance Business look-and-feel when laf.name is unset.
-            final String lafName = RiftConfig.getProperty(RiftConfig.LAF_KEY, SubstanceBusinessLookAndFeel.class.getName());
-            // Substance sets its skin only on the event dispatch thread.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        // An unknown or failing look-and-feel name is ignored, leaving the current
-                        // look-and-feel in place; errors or interruption from invokeAndWait are
-                        // ignored as well, so startup continues either way.
-                        UIManager.setLookAndFeel(lafName);
-                    } catch (final Exception e) {
-                        // Ignore
-                    }
-                }
-            });
-        } catch (final Exception e) {
-            // Ignore
-        }
+        applyLookAndFeel(RiftConfig.getProperty(RiftConfig.LAF_KEY, DEFAULT_LAF));
 
         RiftNpcRegistry.load();
         RiftSpellRegistry.load();
@@ -162,4 +152,63 @@
             }
         };
     }
+
+    /**
+     * Applies the first look-and-feel that can be set, trying the configured name and then the
+     * default. A blank name counts as unset. When neither can be set, the current look-and-feel
+     * stays in place and startup continues.
+     */
+    private static void applyLookAndFeel(final String configuredName) {
+        // Keeps the order configured-then-default and tries the default only once when both match.
+        final Set<String> candidates = new LinkedHashSet<String>();
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            candidates.add(configuredName.trim());
+        }
+        candidates.add(DEFAULT_LAF);
+
+        for (final String candidate : candidates) {
+            try {
+                if (setLookAndFeelOnDispatchThread(candidate)) {
+                    return;
+                }
+            } catch (final InterruptedException e) {
+                // Keep the interruption visible to the caller and stop trying further candidates.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the named look-and-feel on the event dispatch thread, where Substance sets its skin, and
+     * reports whether it was set. Runs directly when already on that thread, since invokeAndWait
+     * refuses to run there.
+     */
+    private static boolean setLookAndFeelOnDispatchThread(final String lafName) throws InterruptedException {
+        final boolean[] applied = new boolean[] { false };
+        final Runnable setter = new Runnable() {
+            public void run() {
+                try {
+                    UIManager.setLookAndFeel(lafName);
+                    applied[0] = true;
+                } catch (final Exception e) {
+                    // Unknown class, not a look-and-feel or unsupported here; the next one is tried
+                } catch (final LinkageError e) {
+                    // The look-and-feel class failed to load or initialise; the next one is tried
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            setter.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(setter);
+            } catch (final InvocationTargetException e) {
+                // Only an error the setter does not catch lands here; treat it as not applied
+                return false;
+            }
+        }
+        return applied[0];
+    }
 }
